When getCurrentLocation gives up waiting, the high-accuracy request it started keeps running in the provider, because nothing can cancel it. The wait itself is also coarse: 2500 ms means about 2 seconds, anything under 1000 ms hardly waits at all, and a request that fails early still holds the caller until the timeout ends.

We want a lookup that ends cleanly. It should honour the timeout in milliseconds, return as soon as the provider answers or fails, and stop the provider's work on timeout or caller cancellation. A timeout of zero or less should return null without asking the provider.

The core of the problem is the cancellationToken property. It is an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested ignores the listener and returns this. The provider receives that token with every current-location request, so it can never learn that the caller has lost interest. Once getCurrentLocation has returned null after a timeout, the high-accuracy work goes on until the provider finishes by itself, and high accuracy is the expensive kind of work to leave running.

The same gap exists when the calling coroutine is cancelled. The delay(1000) in the loop does react to cancellation, so the function itself stops promptly. The request it started is not affected, because no code connects the coroutine to the token. If a user leaves a screen in the middle of a lookup, that screen probably cancels its scope, and the lookup still runs on for nobody.

The waiting loop has its own weakness. It computes timeoutSeconds as timeoutMs / 1000 and then polls the local variable location once per second. With timeoutMs at 2500, timeoutSeconds is 2, so the loop sleeps twice and gives up after about 2000 ms. A fix that arrives after 2300 ms is within the requested time, yet the caller gets null. With timeoutMs at 500, timeoutSeconds is 0, the loop body never runs, and the result is null unless the listener has already run.

Polling also delays good answers. If the timeout is 10000 ms and the fix arrives after 1100 ms, the loop only notices it when the second delay ends, at about 2000 ms. Failure is worse, because the listener stores null for a task that is not successful, and null is also the value that means "nothing yet". A request that fails after 300 ms therefore keeps the caller waiting through all ten polls before it gets the null that was already certain.

All of these symptoms come from one cause: the coroutine and the task are joined only by a shared variable, which can carry neither a completion nor a cancellation. I therefore want to suspend on the task itself. suspendCancellableCoroutine gives me a continuation that the completion listener can resume, and invokeOnCancellation gives me the place to cancel the provider's request. Wrapping that in withTimeoutOrNull turns the timeout into an ordinary coroutine cancellation, so the timeout and a cancelled caller both follow the same path to the provider.

The token has to become one per request. A CancellationTokenSource stays cancelled once it has been cancelled, so keeping a single source in a property would make every lookup after the first timeout start with a dead token. Two lookups running at once would also cancel each other. For that reason the property goes away, and the new private function requestCurrentLocation creates its own source each time it is called.

I considered smaller repairs. Shortening the delay to 100 ms would reduce the rounding error, but it would still leave the request running and still confuse a failure with "nothing yet". Calling cancel on a source after the loop would cover the timeout but miss a cancelled caller, unless I also added a finally block. There is also a ready-made await for tasks in a separate coroutines artifact, but it would probably mean a new dependency, and the bridge needed here is only a few lines long.

With the new code, the 2500 ms lookup whose fix arrives after 2300 ms returns that Location at about 2300 ms. The 500 ms lookup really waits up to 500 ms. The 10000 ms lookup that fails after 300 ms resumes with null at about 300 ms, since the listener passes on null whenever task.isSuccessful is false. If nothing arrives in time, withTimeoutOrNull cancels the continuation, the handler calls cancel on the source, and the caller gets null.

A few edges need care. Cancelling the source probably makes the provider complete its task as cancelled, so the listener may still fire and call resume on a continuation that is already cancelled. A cancellable continuation ignores that late resume, so no extra guard is needed. If getCurrentLocation on the provider throws directly, the exception still leaves the function as it does today, because suspendCancellableCoroutine lets exceptions from its block propagate.

For a timeout of zero or less, withTimeoutOrNull returns null without running its block, so the provider is never asked. At present a zero timeout starts a request and then returns without polling, which is pure waste. This is a visible difference, although the value returned is still null in practically every case. The missing-permission branch stays in front of all this and keeps returning null before any request is made.

The signature of getCurrentLocation and its nullable result stay as they are, so callers compile unchanged. ApplicationModule builds the class from permissionsHelper and fusedLocationProviderClient, and since I add no constructor parameter, that construction still works. What callers can notice is timing: an answer or a failure arrives sooner, and a timeout with a fractional second lasts its full length. The header comment describes the polling, so it has to describe the suspended wait instead, and the imports for delay and the hand-written token are replaced.

Tests should use a fake or mocked provider client that returns a task under the test's control, together with virtual time. They should pin down that a fix at 2300 ms is returned for a 2500 ms timeout, that a failed task gives null without waiting for the rest of the timeout, and that the token handed to the provider reports cancellation both after a timeout and after the calling coroutine is cancelled. Two further cases are worth having: a second lookup after a timed-out one receives a token that is not cancelled, and a zero timeout never reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Implements the location operations on the fused location provider from Google Play services.
- * getCurrentLocation checks fine-location permission, starts one high-accuracy request and polls a
- * shared local variable once per second until the completion listener fills it or the timeout runs
- * out. Both isInLocation overloads end in Location.distanceBetween and compare the straight-line
+ * getCurrentLocation checks fine-location permission, starts one high-accuracy request and suspends
+ * until that request completes or the timeout runs out. A request that is still running when the
+ * wait ends is cancelled, also when the calling coroutine is cancelled.
+ * Both isInLocation overloads end in Location.distanceBetween and compare the straight-line
  * distance with the margin. Update requests and removals go straight to the provider, so a
  * callback passed to requestLocationUpdates must later be passed to removeLocationUpdates to stop
  * its updates.
@@ -16,11 +17,12 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.welretia.presentation.utils.permissions.PermissionsHelper
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class OtrLocationManagerImpl @Inject constructor(
@@ -28,44 +30,20 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient,
 ) : OtrLocationManager {
     /**
-     * The token never reports cancellation and ignores listeners, so nothing here cancels the
-     * request.
+     * Waits at most [timeoutMs] milliseconds for one location. Null means that the permission is
+     * missing, that the provider could not determine a location or that the time ran out. A timeout
+     * of zero or less gives null without asking the provider.
      */
-    private val cancellationToken = object : CancellationToken() {
-        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-            return this
-        }
-
-        override fun isCancellationRequested(): Boolean {
-            return false
-        }
-    }
-
     override suspend fun getCurrentLocation(timeoutMs: Long): Location? {
         // Without fine-location permission the provider is never asked and null is returned.
         if (!permissionsHelper.hasGrantedFineLocationPermission()) {
             return null
         }
-        var location: Location? = null
-
-        fusedLocationProviderClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            cancellationToken
-        ).addOnCompleteListener { task ->
-            location = if (task.isSuccessful) task.result else null
+        // Running out of time cancels the suspended call, which in turn cancels the provider's
+        // request.
+        return withTimeoutOrNull(timeoutMs) {
+            requestCurrentLocation()
         }
-
-        // Poll once a second until a location arrives or the timeout runs out
-        val timeoutSeconds = timeoutMs / 1000
-        // Integer division sets the poll count: 2500 ms gives 2 polls, about 2 seconds; anything
-        // under 1000 ms gives 0 polls, so null comes back unless the listener has already run.
-        var index = 0
-        while (location == null && index < timeoutSeconds) {
-            index++
-            delay(1000)
-        }
-
-        return location
     }
 
     override suspend fun isInLocation(
@@ -126,4 +104,25 @@
     override fun removeLocationUpdates(locationCallback: LocationCallback) {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Suspends until the provider completes one high-accuracy request; a failed request gives null.
+     * Each call has its own token source, because a source stays cancelled once it is cancelled.
+     */
+    private suspend fun requestCurrentLocation(): Location? {
+        return suspendCancellableCoroutine { continuation ->
+            val cancellationTokenSource = CancellationTokenSource()
+            continuation.invokeOnCancellation {
+                cancellationTokenSource.cancel()
+            }
+
+            fusedLocationProviderClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                cancellationTokenSource.token
+            ).addOnCompleteListener { task ->
+                // The continuation ignores this call if it has been cancelled in the meantime.
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
 }
